Once a movie is playing, the player page can only move forward through the list it was opened from, whether favourites, history or a kind list. The lookup in MoviesPageAction always asks for the movie after the current one, so there is no way to step back to the one before. A dedicated type value should make the lookup return the previous movie instead. At the start of the list, or when the row is not stored, it should complete quietly and leave the current playback alone. Forward stepping must not change at all.

Today `subscribe` ignores `type`. Whatever value the instance is built with, it reads `page.movie` and `page.paramsHelper` and computes `paramsHelper.movieIndex + 1`. If that index is at or past `totalMovies`, it sets `pendingFlag` and completes. Otherwise it queries the row at that index. Favourites and history use a limit-one query at that offset, and every other kind uses `queryMovieForGe` under the current movie's parent. If no row comes back, it emits a placeholder that carries only the current web page index. If a row is found, it advances `movieIndex` and emits the movie. Nothing in the class can produce the movie before the current one, and that is the gap.

The bookkeeping for going backwards already exists. `movieIndex` is the position in the list, `totalMovies` is its length, and the three queries take an absolute index. Going back is the same lookup with a step of minus one. The remaining work is to decide what happens at the edges and to keep the forward path identical.

I add a public constant, `TYPE_PREVIOUS_MOVIE`, with the value 11. The fragment and the model class already build instances with plain integers: 0, 1, 2, 9 and 10 from the fragment, and whatever type the model is handed. A named value gives the new caller something stable to pass, and it does not clash with any number the class switches on today. `subscribe` becomes a dispatcher. For type 11 it goes backwards. For every other type it runs the forward lookup, which I move into `subscribeNext` unchanged in effect. An instance built with 11 today would have looked forward like any other type. After the change only that value behaves differently, and nothing uses it yet.

The three-way query by `kindType` would otherwise be duplicated, so it moves into a small static helper. The helper returns the row at an index or null. The forward path keeps its null branch: a placeholder with the current web page index, and `movieIndex` left where it is. That placeholder matters going forward, because case 4 of `apply` sees an id that is not above 0 and fetches the next web page. The two emitter endings, complete-only and emit-then-complete, also move into helpers so that both directions end the same way with the same `isDisposed` check.

The backward path differs on purpose in three ways, and each comes from what the surrounding code does with the result. First, it never emits a placeholder. Case 4 of `apply` only ever fetches `getWebPageIndex() + 1`, the page after the one carried. A backward placeholder would make the chain fetch forward, which is wrong. Rows before the current index have normally been stored already on the way forward. When one is missing anyway, the honest answer is to complete with no item.

Second, the backward path never sets `pendingFlag`. That flag means no further movie can be had. While it is set, case 7 of `run` deletes the current URL from history and shows the tips. Failing to find a previous movie says nothing about the forward direction. Setting the flag there would make the end of the current playback behave as if the list were exhausted. So the missing-state check and the range check in the backward path complete quietly and leave the flag as it is.

Third, when a previous movie is found, the backward path clears `pendingFlag`. Suppose the user reaches the last movie: the forward lookup set the flag, and then the user steps back. The movie just left now lies ahead again, so "no further movie" is no longer true. Today the flag is cleared only by case 2 of `accept` once a URL actually starts. Clearing it at the moment the index moves back keeps it correct even if the previous movie's URL turns out to be empty and never starts.

The range check going back is that the index must lie between 0 and `totalMovies - 1`. The lower bound is the real edge. I also keep the upper bound, mirroring the forward check, so that a `movieIndex` left past a list that has since shrunk cannot query outside it. The missing-state guard is the same as forward: null `page.movie`, null `paramsHelper` or null `pageCallback`. Going back, that guard only completes.

Take an example with `kindType` "KIND_FAV", `movieIndex` 3 and `totalMovies` 10. An instance with type 11 today computes index 4, queries `queryFavMovies(1, 4, false)`, sets `movieIndex` to 4 on a hit and emits the fourth-offset favourite. That is the next movie, not the previous one. With the new lines, the same instance computes index 2 and queries `queryFavMovies(1, 2, false)`. On a hit it sets `movieIndex` to 2, sets `pendingFlag` to false and emits that movie. On an empty result it completes with no item, and both `movieIndex` and the flag stay as they were.

At the first movie, `movieIndex` is 0. The new lines compute -1, which is before the start, so they complete with no item and touch nothing. The current movie keeps playing. An instance of any other type with `movieIndex` 9 and `totalMovies` 10 still computes 10, sets `pendingFlag` and completes, exactly as today.

The emitted movie flows on as a forward one does. A stored row normally has an id above 0, so case 4 of `apply` passes it straight through if the chain includes it. Case 5 of `accept` then sets `page.movie`, resets `urlIndex` to -1 and calls `loadMovie`. Nothing in `accept` or `apply` needs to know the direction.

Type 11 only makes sense for `subscribe`. As a consumer it would fall into the details branch, as a function into the record branch and as an action into the tips branch, just like any other unlisted number. I state this in the class comment next to the new role. The comment in case 7 of `run` says subscribe sets the flag and only case 2 of `accept` clears it. After the change the flag is set only by the next-movie lookup and case 4 of `apply`, and can also be cleared by a successful previous-movie lookup, so I correct that comment too.

What calls in from outside keeps working. The model class calls `subscribe(emitter)` on its action, and the signature is unchanged. Every constructor call with an existing type takes the forward path through identical queries and emitter calls. No stored data, query argument or callback contract changes.

A test should fix these cases. With type 11 and `movieIndex` 0, the lookup completes with no item and `pendingFlag` is unchanged. With type 11 and `movieIndex` 5 and a stored row at 4, it emits that row, `movieIndex` becomes 4 and the flag becomes false. With type 11 and no row at 4, it completes, no placeholder appears and `movieIndex` stays 5. With any other type, it still emits a placeholder carrying the web page index when no row exists, and it still sets the flag at the end of the list.

@@ -31,7 +31,8 @@
 /**
  * One object per role: each interface method switches on type and acts on page. run handles 7 and
  * 8 (any other), accept handles 2, 5, 6 and details, apply handles 0, 1 and 4 and records, and
- * subscribe looks up the next movie.
+ * subscribe looks up the next movie, or the previous one for {@link #TYPE_PREVIOUS_MOVIE}, a type
+ * that is only meant for subscribe.
  */
 public final class MoviesPageAction implements
         Consumer,
@@ -41,6 +42,12 @@
     public final int type;
     public final VodMoviePlayerFragment page;
 
+    /**
+     * Type whose subscribe looks up the movie before the current one instead of the next one. Any
+     * other type keeps looking forward.
+     */
+    public static final int TYPE_PREVIOUS_MOVIE = 11;
+
     public MoviesPageAction(VodMoviePlayerFragment page, int type) {
         this.type = type;
         this.page = page;
@@ -49,9 +56,10 @@
     @Override
     public void run() {
         switch (type) {
-            // Only while pendingFlag is set, which subscribe and case 4 of apply set when no
-            // further movie can be had and case 2 of accept clears once a URL starts, the current
-            // URL is dropped from history and the tips are shown.
+            // Only while pendingFlag is set, which the next-movie lookup in subscribe and case 4
+            // of apply set when no further movie can be had, and which case 2 of accept clears
+            // once a URL starts and the previous-movie lookup clears once it steps back, the
+            // current URL is dropped from history and the tips are shown.
             case 7:
                 if (page.pendingFlag.get()) {
                     // observeOn sits upstream of doOnComplete, so type 8 runs on the main thread,
@@ -185,25 +193,79 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
+        if (type == TYPE_PREVIOUS_MOVIE) {
+            subscribePrevious(emitter);
+        } else {
+            subscribeNext(emitter);
+        }
+    }
+
+    /**
+     * Looks up the movie after the current one.
+     */
+    private void subscribeNext(ObservableEmitter<Object> emitter) {
         VodMovie base_value = page.movie;
         VodMovieParamsHelper paramsHelper = page.paramsHelper;
         // Missing state or the end of the list completes with no item and sets the pending flag.
         // For example, movieIndex 9 with totalMovies 10 gives index 10, which is the end.
         if (base_value == null || paramsHelper == null || page.pageCallback == null) {
             page.pendingFlag.set(true);
-            if (!emitter.isDisposed()) {
-                emitter.onComplete();
-            }
+            completeEmpty(emitter);
             return;
         }
         int index = paramsHelper.movieIndex + 1;
         if (index >= paramsHelper.totalMovies) {
             page.pendingFlag.set(true);
-            if (!emitter.isDisposed()) {
-                emitter.onComplete();
-            }
-            return;
-        }
+            completeEmpty(emitter);
+            return;
+        }
+        VodMovie movie = queryMovieAt(paramsHelper, base_value, index);
+        // With no row found, only the current web page index is carried, and movieIndex is left
+        // unchanged; it advances only when a movie was found.
+        if (movie == null) {
+            movie = new VodMovie();
+            movie.setWebPageIndex(base_value.getWebPageIndex());
+        } else {
+            paramsHelper.movieIndex = index;
+        }
+        emitMovie(emitter, movie);
+    }
+
+    /**
+     * Looks up the movie before the current one. Unlike the next-movie lookup, this never emits a
+     * placeholder and never sets the pending flag: with missing state, before the start of the
+     * list or with no stored row, it completes with no item and the current movie plays on. For
+     * example, movieIndex 3 gives index 2, and movieIndex 0 gives -1, which is before the start.
+     * When a movie is found, movieIndex moves back to it and the pending flag is cleared, since
+     * the movie just left is a further movie again.
+     */
+    private void subscribePrevious(ObservableEmitter<Object> emitter) {
+        VodMovie base_value = page.movie;
+        VodMovieParamsHelper paramsHelper = page.paramsHelper;
+        if (base_value == null || paramsHelper == null || page.pageCallback == null) {
+            completeEmpty(emitter);
+            return;
+        }
+        int index = paramsHelper.movieIndex - 1;
+        if (index < 0 || index >= paramsHelper.totalMovies) {
+            completeEmpty(emitter);
+            return;
+        }
+        VodMovie movie = queryMovieAt(paramsHelper, base_value, index);
+        if (movie == null) {
+            completeEmpty(emitter);
+            return;
+        }
+        paramsHelper.movieIndex = index;
+        page.pendingFlag.set(false);
+        emitMovie(emitter, movie);
+    }
+
+    /**
+     * Returns the stored movie at index in the list the page was opened from: favourites, history
+     * or the kind list under the parent of base_value. Returns null when no row is stored there.
+     */
+    private static VodMovie queryMovieAt(VodMovieParamsHelper paramsHelper, VodMovie base_value, int index) {
         VodMovie movie = null;
         if ("KIND_FAV".equals(paramsHelper.kindType)) {
             List<VodMovie> movies = VODDBMgr.Ins().queryFavMovies(1, index, false);
@@ -216,14 +278,16 @@
         } else {
             movie = VODDBMgr.Ins().queryMovieForGe(base_value.getParent(), index);
         }
-        // With no row found, only the current web page index is carried, and movieIndex is left
-        // unchanged; it advances only when a movie was found.
-        if (movie == null) {
-            movie = new VodMovie();
-            movie.setWebPageIndex(base_value.getWebPageIndex());
-        } else {
-            paramsHelper.movieIndex = index;
-        }
+        return movie;
+    }
+
+    private static void completeEmpty(ObservableEmitter<Object> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    private static void emitMovie(ObservableEmitter<Object> emitter, VodMovie movie) {
         if (!emitter.isDisposed()) {
             emitter.onNext(movie);
             emitter.onComplete();
